When the caret is redrawn by repainting the document view on each blink, only the area where the caret is now gets repainted. If the caret has moved since the last known position, or the document has stopped reporting it as visible, the blink requests no repaint of the place it left, so a stale caret can stay on screen until something else redraws there. Please have the blink also repaint the last known caret area in both cases. A caret that stays put should be repainted exactly as today, with the same 5 px margin.

handleOldBlinker does all its work inside the isCaretVisible check. It sends the phase with setCaretBlink, has getCaretBounds fill the shared caretBounds, and invalidates that rectangle grown by 5 on each side. So the only region it ever asks the view to redraw is the one the caret occupies after the refresh. The previous position is overwritten by getCaretBounds without anyone here looking at it, and when the caret is not visible the method does nothing at all.

Both cases can leave pixels behind. If the last blink painted the caret and it then moves to another line, this run repaints only the new line. If the document hides the caret right after a show phase, this run requests no repaint, so the painted caret stays until some other code invalidates that spot. Code that moves the caret elsewhere probably invalidates in many situations, but the blink already knows the last place and is a cheap point at which to clean up.

The information is at hand: until getCaretBounds runs, caretBounds holds whatever was last written to it. I take a copy at the start of the method, before the visibility check, and compare it with a second copy made after the refresh. It has to be a copy, because getCaretBounds fills the same object and a plain reference would always equal itself. Rect suits this, since it has value equality and int edges that fit the invalidate call. Keeping the last position in a field of the runnable would not work: Caret posts a new CaretBlinker for the blink, so nothing stored in one instance reaches the next.

For a caret that moves I request two invalidations, one per area, rather than one rectangle spanning both. A jump from the top of the page to the bottom would make a spanning rectangle cover most of the view, and the platform is free to combine dirty areas as it likes. When the two copies are equal I skip the extra call, so a resting caret costs the same as now. The margin becomes a named constant because both areas must grow by the same amount; a smaller margin on the old area could leave an edge of the caret behind.

Take last bounds 100, 50, 102, 70 and a refresh that gives 100, 80, 102, 100. Today the only call is invalidate(95, 75, 107, 105), and the rows from 45 to 75 are not requested. With the change, invalidate(95, 45, 107, 75) goes first and the same 95, 75, 107, 105 call follows. If instead the caret is reported not visible with last bounds 100, 50, 102, 70, today there is no call, and afterwards there is one for 95, 45, 107, 75.

Bounds that were never filled in are probably all zero, and repainting a small square at the view's corner for them would be pointless. I therefore skip a last area whose bottom is not below its top. I test height rather than width, since a caret could conceivably be reported with equal left and right edges. That guard applies only to the last area; the current one is invalidated unconditionally, as before. While the caret stays hidden, each posted blink repaints the small last area again, which I accept because there is no flag here to say it was already cleared. The hidden path now also reads caretBounds, so it is worth checking that Caret creates that object up front, which it probably does.

A test with a stubbed view and write interface should pin down four things: an unmoved caret gives exactly one invalidate with the usual numbers, a moved caret gives the old area and then the new, a hidden caret gives only the old area and no setCaretBlink call, and zero bounds with a hidden caret give no call. The stub for getCaretBounds must modify the object it is handed, otherwise the test would miss a copy taken too late.

@@ -5,10 +5,14 @@
  */
 package com.fenvidor.android.write.ni;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
 class CaretBlinker implements Runnable {
+    // Extra pixels repainted on each side of the caret.
+    private static final int CARET_MARGIN = 5;
+
     public final Caret owner;
     private boolean mBlink;
 
@@ -39,18 +43,45 @@
 
     /**
      * Sends the phase to the document, then refreshes the shared caretBounds before repainting.
+     * Until that refresh caretBounds holds the last known place, which is repainted as well when
+     * the caret has moved away from it or is no longer visible.
      */
     private void handleOldBlinker() {
+        Rect lastBounds = copyCaretBounds();
         if (this.owner.writeInterface.isCaretVisible(this.owner.document.getDocType(), this.owner.document.getDocId())) {
             this.owner.writeInterface.setCaretBlink(this.owner.document.getDocType(), this.owner.document.getDocId(), this.mBlink);
             this.owner.writeInterface.getCaretBounds(this.owner.document.getDocType(), this.owner.document.getDocId(), this.owner.caretBounds);
             if (Caret.DEBUG) {
                 Log.d("Caret", "BlinkTask.run() blink : " + this.mBlink + ", left : " + this.owner.caretBounds.getLeft() + ", top : " + this.owner.caretBounds.getTop() + ", right : " + this.owner.caretBounds.getRight() + ", bottom : " + this.owner.caretBounds.getBottom());
             }
-            // Repaints the caret area with a 5 px margin; bounds 100, 50, 102, 70 give 95, 45,
-            // 107, 75.
-            this.owner.view.invalidate(this.owner.caretBounds.getLeft() - 5, this.owner.caretBounds.getTop() - 5, this.owner.caretBounds.getRight() + 5, this.owner.caretBounds.getBottom() + 5);
+            Rect bounds = copyCaretBounds();
+            if (!bounds.equals(lastBounds)) {
+                repaintLastArea(lastBounds);
+            }
+            invalidateWithMargin(bounds);
+        } else {
+            repaintLastArea(lastBounds);
         }
+    }
+
+    private Rect copyCaretBounds() {
+        return new Rect(this.owner.caretBounds.getLeft(), this.owner.caretBounds.getTop(), this.owner.caretBounds.getRight(), this.owner.caretBounds.getBottom());
+    }
+
+    /**
+     * Bounds without any height hold no caret, so there is nothing to clear for them.
+     */
+    private void repaintLastArea(Rect lastBounds) {
+        if (lastBounds.bottom > lastBounds.top) {
+            invalidateWithMargin(lastBounds);
+        }
+    }
+
+    /**
+     * Repaints the area with the margin around it; bounds 100, 50, 102, 70 give 95, 45, 107, 75.
+     */
+    private void invalidateWithMargin(Rect bounds) {
+        this.owner.view.invalidate(bounds.left - CARET_MARGIN, bounds.top - CARET_MARGIN, bounds.right + CARET_MARGIN, bounds.bottom + CARET_MARGIN);
     }
 
     @Override // java.lang.Runnable
